A child appended to a custom XML run cannot be taken out again cleanly. The class offers no removal of its own. Removing a child through the iterator from getMembers shortens the written XML but leaves the same child in its typed list, or in customXmlPr, so the two disagree about what the element contains. Callers should be able to remove a given child, learn whether it was present, and also remove children while walking them. Either way the typed fields should follow, and customXmlPr should show the last properties child still present, or null.

The class keeps its content twice. Its header comment says that appendMember records each child in members in order and also files it into a typed field, while serialize writes every member in append order. Appending keeps both sides aligned, because one call feeds both. Nothing comparable exists for the opposite direction, so the two sides can only be kept in step while the element grows.

There is a partial way to remove something today, and it is the worse for being partial. getMembers returns members.iterator() directly, and members is a LinkedList, whose iterator supports remove. A caller who uses it really does take the child out of what gets written, yet no code touches the typed field holding the same object. The comment on the typed lists already warns about the opposite mistake: changing a typed list directly has no effect on the written XML. So a caller has to make two changes, and has to know which field to visit for the second.

Take an element to which a CT_Hyperlink h and then a CT_Rel s are appended. members is [h, s], hyperlink is [h] and subDoc is [s]. If a caller walks getMembers and removes the first child, the present code leaves members as [s] but hyperlink still as [h]. Code that reads hyperlink believes in a link that will not be written. With the new behaviour the same walk leaves members as [s], hyperlink empty and subDoc as [s].

The single field customXmlPr needs separate thought. Its comment says it holds the last CT_CustomXmlPr appended while members keeps all of them. Suppose p1 and then p2 are appended, so the field is p2. Removing p2 through the iterator today leaves members as [p1] and the field as p2. Setting the field to null would be wrong as well, since p1 is still there and will be written. The right value is p1, and only when no such child is left should the field be null. If p1 is removed instead, the field should remain p2.

I put the synchronisation into the iterator and build the direct removal on top of it. The wrapper forwards hasNext and next to the list's own iterator, remembers the child it returned last, and on remove first removes from members and then from the typed fields. removeMember walks that iterator until it meets the child, removes it and returns true, or returns false at the end. That gives one removal path, so the two ways of taking a child out cannot drift apart.

The order inside remove matters. The underlying iterator throws IllegalStateException if remove is called before next or twice for one child. Because that call comes first, an illegal call fails as it does today and leaves the typed fields untouched. The updating step also needs members to be already shortened, since it scans what is left to find the fallback for customXmlPr.

One alternative is to return an unmodifiable view from getMembers and offer only a direct method. I reject it because a caller who removes through the iterator today would start getting an exception. It would also make removal during a walk awkward: removing through the element while another iterator is open normally makes that iterator fail on its next step. Keeping remove working, and making it complete, is the compatible choice.

Another alternative is to find the typed list the way appendMember does, by class and then by tag name. That would duplicate the routing rules in a second place. It would also depend on the tag name being the same at removal as at appending, which I would rather not assume. Looking for the object itself in all the typed lists needs neither. It costs a scan of lists that are mostly empty or short, which seems acceptable for an editing operation. The price is one enumeration of the list fields, which must grow if a new typed list is ever declared.

Rebuilding every typed list from members after each removal would be possible too. It would, however, discard anything a caller has put into a public typed list directly, and it would do far more work than one removal calls for. Taking out just the one entry leaves everything else in those lists as it was.

I compare by reference and not with equals. The caller holds a specific child and wants that one gone, not another that happens to have the same content. I have not checked whether any child class defines its own equals, and with reference comparison the answer does not matter. A child that sits only in members, because no typed field took it, is handled as well: it leaves members, the search through the typed lists finds nothing, and removeMember still returns true.

One corner deserves honesty. If the same object is appended twice, it appears twice in members and twice in its typed list. removeMember takes out the first entry on both sides, so the order still matches. Removing the later entry through the iterator takes the earlier entry from the typed list, so the count is right but that list's order may differ from members when other children of that kind stand between. The written XML is unaffected, and tracking positions for such an unusual case is not worth the extra state, so I state it in the comment.

For existing callers nothing changes on the building side. CustomXmlRunHandler creates the element, sets uri and element, and calls appendMember, and none of those steps is altered. getMembers keeps its signature and still yields the children in append order, and the loop in serialize only reads from it. The one difference a present caller can notice is that remove on the iterator now also updates the typed fields, which is the purpose.

Several comments have to follow. The one on members says it holds every appended child, which already stops being true after a removal, and its statement about output order should speak of the children still held. The notes on customXmlPr and the typed lists should say what removal does to them, and the header should mention the operation. The remark in serialize about writing order can say the same thing about children still present.

A test should append h and s, remove h, and check the true result, the empty hyperlink list, the untouched subDoc, and the order getMembers yields. It should repeat this through the iterator, and check that a second removal of h returns false. For the properties child it should cover removing p2 with p1 left, removing p1 with p2 left, and removing both. Finally, it should check that remove before next throws IllegalStateException and leaves the typed lists alone, and that the serialized output no longer contains the removed child.

@@ -5,7 +5,8 @@
  * hyperlinks and sub-document references. appendMember records each child in members in order and
  * also files it into a typed field chosen by class and, where several tags share a class, by tag
  * name. isValidateMember reports whether a child's class is accepted. serialize writes the uri and
- * element attributes and then every member in append order.
+ * element attributes and then every member in append order. removeMember, and remove on the iterator
+ * from getMembers, take a child out of members and out of its typed field together.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -29,12 +30,15 @@
 	private static final long serialVersionUID = -1L;
 	/**
 	 * appendMember assigns this for each CT_CustomXmlPr child, so it holds the last one appended
-	 * while members keeps all of them.
+	 * while members keeps all of them. When that child is removed, this falls back to the last
+	 * CT_CustomXmlPr still in members, or to null if there is none.
 	 */
 	public CT_CustomXmlPr customXmlPr;
 	/**
 	 * This and the other typed lists are lookup views filled by appendMember. serialize reads only
-	 * members, so changing a typed list directly has no effect on the written XML.
+	 * members, so changing a typed list directly has no effect on the written XML. To take a child
+	 * out of both, use removeMember or the iterator from getMembers. A new typed list must also be
+	 * named in typedLists.
 	 */
 	public List<CT_CustomXmlRun> customXml = new ArrayList<CT_CustomXmlRun>();
 	public List<CT_SmartTagRun> smartTag = new ArrayList<CT_SmartTagRun>();
@@ -91,14 +95,41 @@
     public String element;
  
 	/**
-	 * Holds every appended child in append order and is the only source serialize uses. Output
-	 * order therefore equals the order of the appendMember calls.
+	 * Holds every appended child that has not been removed, in append order, and is the only source
+	 * serialize uses. Output order therefore equals the order of the appendMember calls for the
+	 * children still held.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/**
+	 * Walks the children in append order. remove on the returned iterator also takes the child out
+	 * of its typed field. If the same object was appended more than once, the typed list loses its
+	 * first entry for it, whichever one the iterator stands on.
+	 */
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		final Iterator<OfficeElement> inner = members.iterator();
+		return new Iterator<OfficeElement>() {
+			private OfficeElement current;
+
+			@Override
+			public boolean hasNext() {
+				return inner.hasNext();
+			}
+
+			@Override
+			public OfficeElement next() {
+				current = inner.next();
+				return current;
+			}
+
+			@Override
+			public void remove() {
+				// Goes first: an illegal call throws here, before any typed field is touched.
+				inner.remove();
+				removeFromTypedField(current);
+			}
+		};
 	}
 
 	/**
@@ -206,6 +237,90 @@
 	}
 
 	/**
+	 * Removes the first occurrence of exactly this object, compared by reference, from members and
+	 * from its typed field. Returns false and changes nothing if it is not a child. While walking
+	 * getMembers, call remove on that iterator instead.
+	 */
+	public boolean removeMember(OfficeElement member) {
+		Iterator<OfficeElement> children = getMembers();
+		while (children.hasNext()) {
+			if (children.next() == member) {
+				children.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Expects the child to be gone from members already. It searches by reference and not by class
+	 * and tag name, so the routing rules of appendMember are not repeated here. A child that no
+	 * typed field holds is ignored.
+	 */
+	private void removeFromTypedField(OfficeElement member) {
+		if (member == customXmlPr) {
+			customXmlPr = null;
+			for (OfficeElement remaining : members) {
+				if (CT_CustomXmlPr.class.isInstance(remaining)) {
+					customXmlPr = (CT_CustomXmlPr)remaining;
+				}
+			}
+			return;
+		}
+		for (List<?> list : typedLists()) {
+			Iterator<?> entries = list.iterator();
+			while (entries.hasNext()) {
+				if (entries.next() == member) {
+					entries.remove();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Every typed list that appendMember fills, in declaration order.
+	 */
+	private List<?>[] typedLists() {
+		return new List<?>[] {
+			customXml,
+			smartTag,
+			sdt,
+			dir,
+			bdo,
+			r,
+			proofErr,
+			permStart,
+			permEnd,
+			bookmarkStart,
+			bookmarkEnd,
+			moveFromRangeStart,
+			moveFromRangeEnd,
+			moveToRangeStart,
+			moveToRangeEnd,
+			commentRangeStart,
+			commentRangeEnd,
+			customXmlInsRangeStart,
+			customXmlInsRangeEnd,
+			customXmlDelRangeStart,
+			customXmlDelRangeEnd,
+			customXmlMoveFromRangeStart,
+			customXmlMoveFromRangeEnd,
+			customXmlMoveToRangeStart,
+			customXmlMoveToRangeEnd,
+			ins,
+			del,
+			moveFrom,
+			moveTo,
+			oMathPara,
+			oMath,
+			fldSimple,
+			hyperlink,
+			subDoc
+		};
+	}
+
+	/**
 	 * Checks only the child's class, never its tag name, and returns true at the first match.
 	 * Every class that appendMember routes is accepted, and any other class yields false. A
 	 * CT_MarkupRange passes whatever its tag, even one that appendMember would then file in no
@@ -297,8 +412,8 @@
 	        // Unlike uri, this attribute is not guarded: the null check above covers only the
 	        // single statement after it.
 	        serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","element", myEle.element.toString());
-			// Walks members, not the typed lists, so children are written in the order they were
-			// appended.
+			// Walks members, not the typed lists, so the children still present are written in the
+			// order they were appended.
 			Iterator<OfficeElement> nextElements = myEle.getMembers();
 			while(nextElements.hasNext()){
 				OfficeElement nextEle = (OfficeElement) nextElements.next();
